The birth date picker always offers 31 days, whatever month and calendar are chosen. For a solar date the picked day is quietly capped when OK is pressed, so picking 31 February 2001 reports 28 February while the shown text still says 31. For a lunar date a 30th is passed on even when that lunar month has only 29 days. Changing the year or calendar keeps the month wheel's position rather than the month, so a leap month can silently shift the choice. The wheels should offer only dates that exist and keep the picked month and day when they still exist.

Today the day wheel is filled once in the constructor with 31 entries and never touched again. The month wheel is rebuilt by refreshMonths whenever the calendar radio or the year wheel changes. The only thing that ties the day to the real month length is the solar branch of confirm. It sets day 1, asks the Calendar for getActualMaximum and caps the picked day to it. The lunar branch hands month and day straight to LunarConverter.lunarToSolar.

This causes three visible problems. First, the user can scroll to dates that do not exist, and nothing on screen says so. Second, in the solar case the reported date and the text disagree. showStr is built from the day wheel's displayed value at its current position, so it still says day 31. The Calendar handed to the listener says 28 February 2001. Third, in the lunar case no cap happens at all. A 30th in a 29-day lunar month goes to lunarToSolar unchanged, which probably either rolls into the next month or fails, depending on how that converter treats out-of-range days.

The month wheel has a related weakness, and the comment in refreshMonths admits it. After a rebuild, the position is kept and capped to the new last index, not the month. Take a lunar year with leap month 4. The months list there is 1, 2, 3, 4, 16, 5 up to 12, so month 5 sits at position 5. Moving the year wheel to a year without a leap month keeps position 5, and in that year position 5 is month 6. The user moved the year and the month changed under them. Switching from solar to lunar in such a year has the same effect in the other direction.

The fix I want is to make the day wheel a function of the calendar type, year and month, just as the month wheel already is a function of type and year. A new refreshDays rebuilds the day wheel with exactly as many entries as the chosen month has. refreshMonths calls it at the end, so the day wheel follows type and year changes too. A value-changed listener on the month wheel calls it directly, with the same lambda shape the year wheel already uses. The constructor no longer builds the fixed 31-entry array. Its existing one-time refreshMonths call now fills the day wheel as well, and I will reword that comment to say so.

Computing the month length needs a helper, dayCount, for both calendars. For solar it is what confirm already does: a Calendar set to day 1 of the month, then getActualMaximum of DAY_OF_MONTH. For lunar I use LunarMonth from the lunar library the file already imports LunarYear from. LunarMonth.fromYm(year, month).getDayCount() gives 29 or 30. That library marks a leap month with a negative month number, while this file's months list marks it as month + 12. So 16 has to become -4 before the call. I want that conversion in one place, inside dayCount, and not spread around.

I considered keeping the 31-day wheel and also capping the lunar branch in confirm. That mends the conversion but not the mismatch between the wheel text and the reported date. It also leaves the user scrolling to days that silently change. Rebuilding the wheel is the approach the file already takes for months, so the day wheel should behave the same way.

For the month wheel, refreshMonths now reads the month value that is currently picked before it clears the list. After rebuilding, it looks that value up with indexOf. If the value is a leap month the new year or calendar lacks, such as 16 when leaving the leap-4 year or switching to solar, indexOf finds nothing. Then it falls back to the normal month, 16 - 12 = 4. Months 1 to 12 are always in the list, so after the fallback an index is always found. I still clamp to 0 so a surprise can never produce -1. On the very first call the months list is empty, and I take month 1 as the picked value. That matches the position-0 start the current code gets.

Days keep their position, capped to the new last index. Since day position p is day p + 1, that means keeping the day number where it exists. Day 31 of January becomes 28 when the month moves to February 2001, and 29 for February 2000. A lunar 30th becomes the 29th in a short month. That is the same cap confirm applied for solar, now applied visibly before the user presses OK.

There is one ordering hazard. refreshMonths sets a new adapter on the month wheel and then calls setCurrentItem. If WheelView fires its value-changed listener during either call, refreshDays could run while the wheel still reports a position from the old list. By then the months list is already rebuilt, but the old position might be past its end, for example 12 in a list that now has 12 items. So refreshDays caps the month position to months.size() - 1 before reading the list, and refreshMonths uses the same cap when reading the previous month. If the listener does fire, refreshDays runs twice in a row, which is harmless because the second run sees the same month.

confirm keeps its logic. The solar branch still sets day 1 and caps, but now only as a safeguard, because the wheel can no longer offer a day past the month's end. The lunar comment will say that the day is now within the lunar month's length. The listener signature, the eraYear meaning, the hour handling and showStr are unchanged. LunarDateTimePicker, UpdatePersonActivity and the Kotlin input view keep compiling and receive the same arguments, except that dates that did not exist can no longer be reported. The header comment also changes, because it says a solar date is clamped on confirm and does not mention the day wheel.

Two examples, before and after. Solar, 2001, February, day wheel on 31. Today the wheel shows 31, confirm reports 2001-02-28, and showStr says the 31st. With the new lines, moving to February already shows 28 entries with the 28th selected, and both the report and the text say the 28th. Lunar leap-4 year with month 5 at position 5, then the year wheel moves to a year without a leap month. Today the month wheel lands on 6. With the new lines, indexOf finds 5 at position 4 and the wheel stays on month 5.

A test should check several things. The day wheel's item count should follow the month: 31 for solar January, 28 for February 2001, 29 for February 2000, and 29 or 30 for lunar months per the library. Day 31 should step down to the last day when the month shrinks. A leap month should survive a year change to another year with the same leap month, and fall back to its normal month otherwise. The month value should stay the same when toggling solar and lunar. Finally, the first refresh should start on month 1 and day 1.

@@ -3,9 +3,11 @@
  * four wheels pick year (1901 to 2100), month, day and hour, and an OK button reports the choice.
  * The month wheel is rebuilt whenever the calendar type or year changes, inserting a lunar leap
  * month after its normal month, and the months list maps each wheel position back to a month
- * number. On confirm a lunar date goes through LunarConverter.lunarToSolar, a solar date is
- * clamped to its month's length, and the listener gets both the picked year and the resulting
- * solar date.
+ * number. The day wheel is rebuilt whenever the calendar type, year or month changes, so it only
+ * offers the days the chosen solar or lunar month really has. Both rebuilds keep the picked month
+ * and day where the new year or month still has them. On confirm a lunar date goes through
+ * LunarConverter.lunarToSolar, a solar date is built from the picked day, and the listener gets
+ * both the picked year and the resulting solar date.
  */
 package oms.mmc.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import com.nlf.calendar.LunarMonth;
 import com.nlf.calendar.LunarYear;
 
 import java.util.ArrayList;
@@ -78,13 +81,9 @@
         // Starts on 1990, position 1990 - 1901 = 89.
         yearView.setCurrentItem(1990 - START_YEAR);
         yearView.setOnValueChangedListener((picker, oldVal, newVal) -> refreshMonths());
-        // The day wheel always offers 31 days; confirm clamps a solar day to the month's real
-        // length.
-        String[] days = new String[31];
-        for (int i = 0; i < days.length; i++) {
-            days[i] = context.getString(R.string.persons_day, i + 1);
-        }
-        dayView.setViewAdapter(new ArrayWheelAdapter<>(context, days));
+        // The day wheel gets its items from refreshDays, which runs again whenever the month
+        // wheel moves, so it always holds exactly the chosen month's days.
+        monthView.setOnValueChangedListener((picker, oldVal, newVal) -> refreshDays());
         // Position 0 is the unknown hour and position p from 1 to 24 is hour p - 1, so position 15
         // means hour 14.
         String[] hours = new String[25];
@@ -94,7 +93,7 @@
         }
         hourView.setViewAdapter(new ArrayWheelAdapter<>(context, hours));
         // Called once by hand because the listeners fire only on later changes, and the month
-        // wheel needs its first items.
+        // and day wheels need their first items; refreshMonths also fills the day wheel.
         refreshMonths();
         addView(wheels);
 
@@ -131,6 +130,10 @@
     }
 
     private void refreshMonths() {
+        // The month picked before the rebuild, as a months value; 1 on the first call, when the
+        // months list is still empty. The position is capped in case the wheel reports one from
+        // before its items were last rebuilt.
+        int picked = months.isEmpty() ? 1 : months.get(Math.min(monthView.getCurrentItem(), months.size() - 1));
         // leap stays 0 for the solar calendar, and 0 never matches m in 1 to 12, so no extra item
         // is added then.
         int leap = getType() == 1 ? LunarYear.fromYear(START_YEAR + yearView.getCurrentItem()).getLeapMonth() : 0;
@@ -146,12 +149,45 @@
                 names.add(getContext().getString(R.string.persons_leap_month, m));
             }
         }
-        // The position is kept, capped to the new last index, not the month: at position 12 in a
-        // 13-item year, moving to a 12-item year lands on 11, and after a leap month is inserted
-        // or removed the same position may name a different month.
-        int current = Math.min(monthView.getCurrentItem(), months.size() - 1);
+        // The month is kept, not the position: month 5 stays month 5 whether or not a leap month
+        // is inserted before it. A leap month that the new year or calendar lacks falls back to
+        // its normal month, so 16 becomes 4.
+        int current = months.indexOf(picked);
+        if (current < 0 && picked > 12) {
+            current = months.indexOf(picked - 12);
+        }
+        current = Math.max(current, 0);
         monthView.setViewAdapter(new ArrayWheelAdapter<>(getContext(), names.toArray(new String[0])));
         monthView.setCurrentItem(current);
+        refreshDays();
+    }
+
+    private void refreshDays() {
+        int year = START_YEAR + yearView.getCurrentItem();
+        // Capped as in refreshMonths, since the month wheel may report its position while its
+        // items are being replaced.
+        int month = months.get(Math.min(monthView.getCurrentItem(), months.size() - 1));
+        int count = dayCount(year, month);
+        String[] days = new String[count];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = getContext().getString(R.string.persons_day, i + 1);
+        }
+        // The day is kept, capped to the new month's last day: day 31 of January becomes 28 when
+        // February 2001 is picked, and a lunar 30th becomes the 29th in a short lunar month.
+        int current = Math.min(dayView.getCurrentItem(), count - 1);
+        dayView.setViewAdapter(new ArrayWheelAdapter<>(getContext(), days));
+        dayView.setCurrentItem(current);
+    }
+
+    /** 所选月份的天数；农历闰月记为月份 + 12 */
+    private int dayCount(int year, int month) {
+        if (getType() == 1) {
+            // LunarMonth marks a leap month with a negative month number rather than month + 12.
+            return LunarMonth.fromYm(year, month > 12 ? -(month - 12) : month).getDayCount();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void confirm() {
@@ -167,12 +203,13 @@
         Calendar solar;
         if (getType() == 1) {
             // The month number, with a leap month as month + 12, and the day go to
-            // LunarConverter.lunarToSolar unchanged.
+            // LunarConverter.lunarToSolar unchanged; the day wheel already stops at the lunar
+            // month's last day.
             solar = LunarConverter.lunarToSolar(year, month, day);
         } else {
             solar = Calendar.getInstance();
-            // Setting day 1 first keeps Calendar from rolling into the next month; the day is then
-            // capped, so a solar 31 February 2001 becomes 28 February.
+            // The day wheel already holds only this month's days, so the cap is a safeguard;
+            // setting day 1 first keeps Calendar from rolling into the next month.
             solar.set(year, month - 1, 1);
             solar.set(Calendar.DAY_OF_MONTH, Math.min(day, solar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
